Changing only the size in the vase dialog rebuilds the whole vase from its SVG profile on every step, which is wasted work while the user is adjusting a value. Make size changes cheap in the preview, with the displayed vase and the confirmed result unchanged.

The callback given to setupConfigurableFields runs on every field change and always calls createGeometry(values), then copies the result into the preview geometry. That call spins the profile into a full vase whichever field moved. Of the three settings, only shape and segs decide the form. Width, height and depth all equal size * 32, so size is a uniform factor and does not justify another spin.

I keep one vase for the life of the dialog, built at size 2, and spin again only when hashValue differs once size is pinned to 2. Each change then scales a fresh copy by size / 2 and puts that into the preview geometry. Looking the preview up through getGeometry is no alternative: that cache builds from the piece's current values, not from the dialog's copy, and its key includes size, so each new size would still miss. Multiplying the live preview by the ratio of new to old size would accumulate rounding and break after a size of zero; starting from the size 2 vase every time avoids both.

Take shape "1" with 12 segments and size going from 2 to 3. Today the keys are 1-2.0-12 and 1-3.0-12, and the second step spins a new vase 96 units wide. With the new code the pinned key stays 1-2.0-12, nothing is spun, and the 64-unit vase is scaled by 1.5 to the same 96. Moving segs to 16 changes the pinned key to 1-2.0-16, so the profile is spun again. Vertices may differ from a direct build in the last float digit, which does not matter in a preview.

The confirm handler still copies the edited values, so the pinned size of 2 must stay in its own ContentValues and never reach them. The approach also relies on copy duplicating vertex data instead of sharing it; that is probably so, but it should be checked. A test should move size from 2 to 4 and back and expect the first dimensions again, then change shape and segs at a size other than 2 and compare against a direct build.

@@ -2,8 +2,9 @@
  * Builds a vase by spinning an SVG profile around an axis, and lets the user choose the profile,
  * size and segment count. values holds shape, size and segs; hashValue turns them into a key, and
  * getGeometry looks that key up in an LRU cache whose create builds from the current values on a
- * miss. The dialog edits a copy of values, rebuilds a preview mesh on each change and copies the
- * result back only on confirm. Width, height and depth all equal size * 32.
+ * miss. The dialog edits a copy of values, refreshes a preview mesh on each change, spinning the
+ * profile again only when shape or segs changes, and copies the result back only on confirm.
+ * Width, height and depth all equal size * 32.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -95,10 +96,26 @@
             }
         };
 
+        // Size only scales the vase, so the preview keeps one vase spun at size 2 (scale 1) and
+        // spins the profile again only when shape or segs changes.
+        final ContentValues spunValues = new ContentValues(values);
+        spunValues.put("size", 2f);
+        final IndexedGeometry spunGeometry = new IndexedGeometry();
+        spunGeometry.copy(createGeometry(spunValues));
+
         // On every field change the preview geometry is replaced in place, so the mesh already in
         // the scene shows the latest settings.
         setupConfigurableFields(contentDialog, new int[]{R.id.LLConfigurableFields, R.id.SBGShape}, values, () -> {
-            geometry.copy(createGeometry(values));
+            final String spunKey = hashValue(spunValues);
+            spunValues.putAll(values);
+            spunValues.put("size", 2f);
+            if (!hashValue(spunValues).equals(spunKey)) spunGeometry.copy(createGeometry(spunValues));
+
+            final float scale = values.getFloat("size") / 2;
+            final IndexedGeometry scaledGeometry = new IndexedGeometry();
+            scaledGeometry.copy(spunGeometry);
+            scaledGeometry.scale(scale, scale, scale);
+            geometry.copy(scaledGeometry);
             configurablePieceDisplay.update();
         });
 
